The staff's passive aura, which hurts hostile mobs every two seconds while the staff is held, decides whether it is held from the `selected` flag alone. That flag is probably derived only from the slot index. As a result, a staff in the off hand works only when hotbar slot 0 happens to be selected. With a staff in both slot 0 and the off hand, the scan runs twice per period.

The aura should run whenever the player really holds a staff in either hand, and only once per period even when both hands hold one.

The held aura lives in method_7888. It bails out on the client and for non-players. It then returns unless `selected` is true and `player.field_6012 % 40` is zero. After that it collects every class_1588 in a box 6 blocks around the player and deals each one 3 magic damage with no attacker. The header comment and the class javadoc describe this as running for the selected stack while the staff is held.

The weak point is the `selected` argument. The inventory tick probably feeds every stack in the player's inventory lists through this method. It probably computes `selected` by comparing the stack's index inside its own list with the selected hotbar index. For the main inventory that gives the right answer. The off hand is probably a one-element list, though, so its index is always 0, and `selected` reads true for it exactly when hotbar slot 0 is chosen. So the flag says nothing reliable about whether this stack is in a hand.

That produces two wrong outcomes. The first: a player holding the staff only in the off hand, with hotbar slot 2 selected, gets `selected == false` for the off-hand stack, so at age 80 nothing happens. The staff is plainly held, and the javadoc promises the aura while held. The second: a player with staffs in both hotbar slot 0 and the off hand, with slot 0 selected, gets `selected == true` for both stacks. At age 80 the scan runs twice in the same tick. The second 3-damage hit probably lands inside the hurt cooldown the first one opened and is mostly absorbed, but the box query and the damage calls still run twice. Whether the off hand counts should not depend on which hotbar slot happens to be active.

The direct fix is to stop trusting the flag and ask the player what is actually in its hands. The file already calls `user.method_5998(hand)` in method_7836 to fetch the stack for a hand. The same call with `class_1268.field_5808` and `class_1268.field_5810` gives the main-hand and off-hand stacks. Comparing them to the ticking `stack` by reference works because the hand stacks are the inventory's own stack objects, not copies. That holds because the hand lookup probably returns the list entry directly. Identity is the right test here. An equality check on contents would make two identical staffs both pass, which is the double-run case again.

To keep the aura to one run per period, exactly one stack should qualify. I give the main hand priority. If the main-hand stack's item (`method_7909()`) is a HerobrineStaffItem, only that stack drives the aura. Otherwise the off-hand stack does. A staff sitting anywhere else in the inventory never matches either reference, so carrying spare staffs does nothing, as today. That rule fits naturally in a small private static helper next to method_7888. It takes the player and the stack and returns whether this stack drives the aura. method_7888 then calls it in place of the `selected` check.

I considered keeping `selected` and adding an off-hand check on top of it, something like `selected || offHand == stack`. That still inherits the slot-0 quirk. With staffs in slot 0 and the off hand, both stacks pass and the scan still doubles, so it fixes only half of the problem. I also considered deduplicating by tracking the last tick the aura ran, but that adds state to an item instance shared by every player. Picking one driving stack from the hands needs no state at all.

The `selected` and `slot` parameters stay in the signature because this is an override. They simply go unused, and I leave a comment at the early exit explaining why the flag is ignored. That way the next reader does not reintroduce it. The age check stays exactly as it is: `player.field_6012 % 40 != 0` still gates the scan to once every 40 ticks. I split it onto its own line with its own comment, because the old comment described both conditions together. The box size, the class_1588 filter, the 3 magic damage and the catch block that logs and swallows exceptions are all untouched.

The comments need to follow. The header comment says method_7888 runs "only for the selected stack". That becomes a statement that it runs for the staff held in a hand, with the main-hand staff chosen when both hands hold one. The class javadoc's "While held it periodically hurts nearby hostile mobs" gains "in either hand" and the once-per-period note. The inline "Hurt nearby hostile mobs while held" comment gets the same wording.

Now the two examples under the new lines. Off-hand staff only, slot 2 selected, age 80: the main-hand stack is whatever is in slot 2 and is not a staff, so the helper compares the off-hand stack to `stack` and finds the same object. The check passes, 80 % 40 is 0, and every hostile mob in the 6-block box takes 3 damage. Staffs in slot 0 and the off hand, slot 0 selected, age 80: the main-hand staff matches itself and runs the scan. When the off-hand stack ticks, the main hand holds a staff that is not this stack, so the helper returns false and the scan runs once.

Some edge cases are worth checking. If the player switches to an empty hotbar slot while the off hand holds a staff, the off-hand staff takes over at the next multiple of 40. If the main hand holds some other item that is a HerobrineStaffItem subclass, it would win priority, which is the intended reading of "a staff". A staff in the main inventory but not in the hotbar never matches a hand. Other entity types still return at the instanceof check, and the client still returns at `field_9236` before the helper is ever called.

Nothing outside method_7888 changes. method_7836 already takes its stack from the hand passed in, so casting from either hand was fine before and stays fine. method_7873 acts on whatever stack dealt the hit. Both are untouched, as is the registration with 1500 durability. Callers see the same class, constructor and overrides.

A test should pin down four cases, each at a tick where the age is a multiple of 40 and a hostile mob stands next to the player. A staff only in the off hand, with a non-zero hotbar slot selected, damages the mob. A staff only in a non-selected hotbar slot does not. Staffs in both hands produce exactly one scan per period, which is easiest to observe with a counter or by checking that the helper returns true for one stack and false for the other. A staff in the selected main-hand slot keeps working as it does today.

@@ -3,7 +3,8 @@
  * hostile mobs while held. On the server, use spawns three fireballs from a point 1.5 blocks ahead
  * of the eyes and spends 5 durability; this class checks no cooldown. method_7873 hits every
  * living entity in a box around the target except the attacker, then runs the normal item hit
- * logic. method_7888 runs its damage scan only for the selected stack, once every 40 ticks.
+ * logic. method_7888 runs its damage scan only for the staff the player holds in a hand (the
+ * main-hand staff when both hands hold one), once every 40 ticks.
  */
 package com.rentevio.mod.item;
 
@@ -34,7 +35,8 @@
 /**
  * Herobrine Staff — right-click fires a volley of three fireballs in the look direction.
  * Hits damage, blind and weaken everything around the target and make mobs drop their target.
- * While held it periodically hurts nearby hostile mobs.
+ * While held in either hand it periodically hurts nearby hostile mobs, once per period even with
+ * a staff in each hand.
  */
 public class HerobrineStaffItem extends class_1792 {
 
@@ -115,11 +117,15 @@
     @Override
     public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
         if (world.field_9236 || !(entity instanceof class_1657 player)) return;
-        // Exits early unless the staff is selected and the player's age is a multiple of 40 ticks
-        // (two seconds), so the scan below runs once per period.
-        if (!selected || player.field_6012 % 40 != 0) return;
+        // The selected flag is not used: it is computed from the slot index alone, so it probably
+        // also reads true for an off-hand stack whenever hotbar slot 0 is selected. Whether this
+        // stack is actually the one in the player's hand is checked directly instead.
+        if (!drivesHeldAura(player, stack)) return;
+        // Exits early unless the player's age is a multiple of 40 ticks (two seconds), so the scan
+        // below runs once per period.
+        if (player.field_6012 % 40 != 0) return;
         try {
-            // Hurt nearby hostile mobs while held
+            // Hurt nearby hostile mobs while held in either hand
             List<class_1309> nearby = world.method_8390(class_1309.class,
                     player.method_5829().method_1014(6.0), e -> e instanceof class_1588 && e != player);
             // Each hostile mob in a box 6 blocks around the player takes 3 magic damage with no
@@ -132,4 +138,18 @@
             HerobrineMod.LOGGER.error("[Herobrine] Error in HerobrineStaffItem.inventoryTick: {}", e.getMessage());
         }
     }
+
+    /**
+     * Returns whether this stack is the one that drives the held aura: the main-hand stack when
+     * it is a staff, otherwise the off-hand stack. A staff anywhere else in the inventory never
+     * qualifies, and with a staff in each hand only the main-hand one does, so the scan runs
+     * once per period.
+     */
+    private static boolean drivesHeldAura(class_1657 player, class_1799 stack) {
+        class_1799 mainHand = player.method_5998(class_1268.field_5808);
+        if (mainHand.method_7909() instanceof HerobrineStaffItem) {
+            return mainHand == stack;
+        }
+        return player.method_5998(class_1268.field_5810) == stack;
+    }
 }
